An sdochangereq record holds old and new values for sdo, div, town, book number, dtc, feeder, pole and substation, but it cannot say which of them the request actually changes. Anyone who needs that must fetch both halves of each pair and compare them by hand. The record should answer this for each pair and for the request as a whole, and give a readable list, in a fixed order, of each changed value with its old and new content. Missing and blank values count as the same, and surrounding spaces are ignored. Existing accessors and stored values must not change.

The record exists to describe a change, yet all it offers on that subject is raw halves. The setters store whatever they receive, as in this.sdoold = value, and the getters run verifyFreshState and hand one field back. Nothing puts an old value beside its new value, so the most natural question about a change request, namely what it changes, has no answer here.

The cost falls on whoever reads the record. With eight pairs, a reader makes sixteen getter calls and eight comparisons, and each comparison has to cope with null. The names do not help either: most pairs end in new and old, but the book number pair is bookno and booknoold. It is easy to look for a suffix that is not there, or to leave a pair out. I want that pairing written down once, next to the fields it concerns.

I add one small method per pair: changesSdo, changesDiv, changesBookno, changesDtc, changesFeederc, changesPolec, changesSubst and changesTown. Each one sits right after the accessors of its pair, so someone working on those columns meets it there. Each runs verifyFreshState first and then compares the two fields, which gives it the same treatment of stale state as the neighbouring getters.

For the request as a whole I add describeChanges, which returns a list with one text per changed pair, and changesAnything, which is true when that list is not empty. Building the second on the first means the two cannot disagree, and the full set of pairs is spelled out in only one method. The list is short and cheap to build, so I see no reason to write a separate chain of eight conditions.

I considered a single method taking a column name and returning a boolean. It would be shorter, but a misspelt name would only show up at run time, and the method would need a rule for unknown names. Separate methods let the compiler check the caller, and they match a class that already spells out every accessor. I also considered returning only the names of the changed columns, but the reader would then have to go back for the values, which is the work I am trying to remove.

The names deliberately avoid the get and is prefixes. The framework around this class probably handles persistent properties by some convention, and I would rather not have a computed answer mistaken for a column. No field is added, so the state held by the record is the same as before, and the existing getters and setters next to the new methods keep their lines.

The comparison rule needs a decision, because plain equals is too strict. A null old value and an empty new value both mean that nothing is recorded, and reporting that as a change would be noise. The same goes for trailing spaces, which can come from a padded column or a form field. So valuesDiffer turns null into an empty string, trims both sides and compares what remains. Only the comparison and the description see the trimmed text; the fields stay untouched.

I stop there on purpose. Case still matters, and so do leading zeros: 0451 and 451 are different. These are codes held as String, and I have no ground for declaring two different codes equal. If a pair has a value on one side only, it counts as a change in either direction. A request with an old pole and no new one is therefore reported, and the caller can judge whether that means removal or missing input.

Take a record with sdoold "12", sdonew "14", and every other pair empty. Today getSdoold returns "12", and finding the difference is left to the caller. With the new lines changesSdo returns true, changesDiv returns false, changesAnything returns true, and describeChanges returns a list with the single text "sdo: 12 -> 14".

Now take booknoold null with bookno "0451", and dtcold "7" with dtcnew "7 ". A caller who compares the raw strings with equals on the dtc pair finds a difference that is only a space. With the new lines changesDtc returns false and changesBookno returns true, and the list holds just "bookno: (none) -> 0451". The marker (none) stands for a missing side, because an empty gap beside the arrow would be hard to read.

The order of the list is fixed: sdo, div, town, bookno, dtc, feederc, polec, subst. A fixed order makes the result usable in a screen or a report without sorting, and it makes a test simple to write. The labels are the stems of the field names, so a text can be traced back to its columns. Account, premise, flag and processed date stay out, since none of them has an old and a new half.

In describeChanges I check freshness once and then read the fields directly. Going through the sixteen getters would repeat the same check for every value. changesAnything needs no check of its own, because it gets its answer through describeChanges. Each call builds a new list, so a caller who modifies the result does not affect the record.

The comment above the fields says that a new column must be added in four places. That remains right for a single column, but a new pair of old and new columns now also needs a method of its own and a line in describeChanges. I extend the comment to say so, since a forgotten pair would silently be missing from the answer. The new methods live on this class only; offering them through the Sdochangereq interface would be a separate step, and its other implementers would have to be checked first.

A test should set one pair at a time and check that exactly the matching method turns true and that the list holds exactly one text, which catches any crossed fields. It should also cover an empty record, null against blank, a trailing space, a one-sided pair in both directions, and all eight pairs changed at once to pin the order. The book number deserves its own case because of its uneven names. Such a test probably needs a session or a stub for the freshness check, which still has to be looked at.

@@ -8,6 +8,9 @@
  */
 package com.norritec.cm.domain.sdochangereq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.Id;
@@ -21,7 +24,9 @@
 	
     /**
      * Each column has a checked getter and a plain setter, and is copied in both getDTO and
-     * setAbstractDTOValues, so a new column must be added in all four places.
+     * setAbstractDTOValues, so a new column must be added in all four places. A new pair of old
+     * and new columns also needs its own "changes" method and a line in describeChanges, or the
+     * pair is missing from the answer to what this request changes.
      */
     private String              accountId;
     private String              actstflg;
@@ -109,6 +114,14 @@
 		this.sdoold = value;
 	}	
 	
+	/**
+	 * Returns true when the old and the new sdo of this request differ.
+	 */
+	public boolean changesSdo() {
+        verifyFreshState();
+    	return valuesDiffer(sdoold, sdonew);
+	}
+
 	public Date getDateprocessed() {
         verifyFreshState();
     	return dateprocessed;
@@ -136,6 +149,14 @@
 		this.divold = value;
 	}	
 	
+	/**
+	 * Returns true when the old and the new div of this request differ.
+	 */
+	public boolean changesDiv() {
+        verifyFreshState();
+    	return valuesDiffer(divold, divnew);
+	}
+
 	public String getPremiseId() {
         verifyFreshState();
     	return premiseId;
@@ -163,6 +184,15 @@
 		this.booknoold = value;
 	}	
 	
+	/**
+	 * Returns true when the old and the new book number of this request differ. The new number is
+	 * held in bookno, which has no "new" suffix.
+	 */
+	public boolean changesBookno() {
+        verifyFreshState();
+    	return valuesDiffer(booknoold, bookno);
+	}
+
 	public String getDtcnew() {
         verifyFreshState();
     	return dtcnew;
@@ -181,6 +211,14 @@
 		this.dtcold = value;
 	}	
 	
+	/**
+	 * Returns true when the old and the new dtc of this request differ.
+	 */
+	public boolean changesDtc() {
+        verifyFreshState();
+    	return valuesDiffer(dtcold, dtcnew);
+	}
+
 	public String getFeedercnew() {
         verifyFreshState();
     	return feedercnew;
@@ -199,6 +237,14 @@
 		this.feedercold = value;
 	}
 	
+	/**
+	 * Returns true when the old and the new feeder of this request differ.
+	 */
+	public boolean changesFeederc() {
+        verifyFreshState();
+    	return valuesDiffer(feedercold, feedercnew);
+	}
+
 	public String getPolecnew() {
         verifyFreshState();
     	return polecnew;
@@ -217,6 +263,14 @@
 		this.polecold = value;
 	}
 	
+	/**
+	 * Returns true when the old and the new pole of this request differ.
+	 */
+	public boolean changesPolec() {
+        verifyFreshState();
+    	return valuesDiffer(polecold, polecnew);
+	}
+
 	public String getSubstnew() {
         verifyFreshState();
     	return substnew;
@@ -235,6 +289,14 @@
 		this.substold = value;
 	}	
 	
+	/**
+	 * Returns true when the old and the new substation of this request differ.
+	 */
+	public boolean changesSubst() {
+        verifyFreshState();
+    	return valuesDiffer(substold, substnew);
+	}
+
 	public String getTownold() {
         verifyFreshState();
     	return townold;
@@ -252,6 +314,92 @@
 	public void setTownnew(String value) {
 		this.townnew = value;
 	}	
+
+	/**
+	 * Returns true when the old and the new town of this request differ.
+	 */
+	public boolean changesTown() {
+        verifyFreshState();
+    	return valuesDiffer(townold, townnew);
+	}
+
+    /**
+     * Returns true when at least one pair of old and new values in this request differs.
+     *
+     */
+    public boolean changesAnything()
+    {
+        // The freshness check is made by describeChanges.
+        return !describeChanges().isEmpty();
+    }
+
+    /**
+     * Lists what this request changes, one text per differing pair in the form
+     * "sdo: 12 -> 14". A side without a value is shown as (none). The order of the pairs is
+     * fixed, and the list is empty when nothing changes. Each call returns a new list.
+     *
+     */
+    public List<String> describeChanges()
+    {
+        // One freshness check covers all pairs, because the fields below are read directly
+        // rather than through getters that would each repeat it.
+        verifyFreshState();
+        List<String> changes = new ArrayList<String>();
+
+        addPairChange(changes, "sdo", sdoold, sdonew);
+        addPairChange(changes, "div", divold, divnew);
+        addPairChange(changes, "town", townold, townnew);
+        addPairChange(changes, "bookno", booknoold, bookno);
+        addPairChange(changes, "dtc", dtcold, dtcnew);
+        addPairChange(changes, "feederc", feedercold, feedercnew);
+        addPairChange(changes, "polec", polecold, polecnew);
+        addPairChange(changes, "subst", substold, substnew);
+
+        return changes;
+    }
+
+    /**
+     * Adds the text for one pair to the list, or nothing when its two values do not differ.
+     *
+     */
+    private static void addPairChange(List<String> changes, String name, String oldValue,
+            String newValue)
+    {
+        if (valuesDiffer(oldValue, newValue))
+        {
+            changes.add(name + ": " + displayValue(oldValue) + " -> " + displayValue(newValue));
+        }
+    }
+
+    /**
+     * Compares the two values of a pair. Null and blank both mean "no value" and are equal to
+     * each other, and surrounding spaces are ignored. Case and leading zeros do count, and a
+     * pair with a value on one side only differs.
+     *
+     */
+    private static boolean valuesDiffer(String oldValue, String newValue)
+    {
+        return !trimmedValue(oldValue).equals(trimmedValue(newValue));
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     *
+     */
+    private static String trimmedValue(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value as shown by describeChanges.
+     *
+     */
+    private static String displayValue(String value)
+    {
+        String trimmed = trimmedValue(value);
+        return (trimmed.length() == 0) ? "(none)" : trimmed;
+    }
 
     public void setDTO(DataTransferObject<Sdochangereq> dto)
     {
